Once a viewer pauses an episode, the next-episode overlay does not come back for the rest of that media source. A pause early in the episode is enough to lose the offer at the end. The overlay should stay hidden while playback is paused and become available again once playback moves on from the paused position, under the same conditions as before the pause. A pause should still hide the overlay immediately, and only once however often it is reported. A next episode that was disabled before the pause must stay disabled after it.

The overlay depends on one subscription to `playerEngine.stateDispatcher.stateSubject`, made in `onMediaSourceChanged`. Each state goes to `handlePlayerState`, which posts `PlayerAction.ToggleNextEpisodeView(10000L)` when `nextEpisodeEnabled` is true, there is playback data and `vodNextEpisodeViewUseCase.shouldShowNextEpisode` agrees. A `PlayerState.Pause` is treated differently: it posts `PlayerAction.HideNextEpisodeView`, calls `resetDisposables()` and returns.

That reset is the cause of the problem. It disposes the only subscription, so the state that reports resumed playback never reaches this class. The comment above the subscription admits that states are handled again only from the next media source change. The comment in the pause branch names `onPreparedToPlay` instead, which does not match. Resuming the same episode probably does not load a new source, so the offer is lost for that episode.

Suppose the use case starts agreeing at position 2400. The viewer pauses at 600 and then watches to the end. Under the present lines the pause at 600 hides the view and disposes the subscription, so the state at 2400 is never handled and no toggle is posted. Under the new lines the pause at 600 is recorded and the subscription stays alive. The state at 601 ends the hold, the use case declines it, and the state at 2400 posts the toggle.

Simply removing the reset is not enough. The handler would then check every non-pause state that arrives while the player is still paused, for example a buffering state if the engine emits one. With a pause at 2410, such a state at 2410 would pass the use case and bring the overlay back over a paused picture. The class therefore has to remember that it is paused and needs a condition for leaving that condition.

I could look for a particular playing state, but the only subtype this code relies on is `PlayerState.Pause`, and I would have to check which states the engine emits on resume. Every state already provides `lastPositionSec`, which the handler passes to the use case. A position that differs from the paused one is a usable sign that playback has moved on, so I keep the last pause state in `pausedState` and compare positions. For the pause at 2410, a further state at 2410 is ignored, while one at 2411 clears `pausedState` and posts the toggle as usual.

The comparison is for equality rather than for a greater position. A viewer may resume and seek backwards, and a greater-than test would hold the overlay back until playback passed the old pause point again. Equality also copes with a stale pause: if `stateSubject` replays its latest value to a new subscriber, the new source may first deliver the previous episode's pause at 2410. The new episode's state at 0 differs from 2410, so the hold ends there and the use case judges the new positions normally.

There is a cost to using the position. If the viewer seeks while paused and the engine reports the new position in a non-pause state, the hold ends before playback actually resumes. The overlay can then appear if the new position qualifies, and the next `Pause` hides it again. I accept that, because offering the next episode after a seek into the closing part is reasonable. If the engine reports the seek as another `Pause`, the recorded position follows it and the hold continues.

Keeping the subscription also means that repeated `Pause` states now arrive, whereas today the first one disposes it. Posting a hide for each of them would be a needless new stream of actions, so only the first pause posts `HideNextEpisodeView`. Later ones just replace `pausedState`. No toggle can be posted between them while the hold lasts, so the single hide is sufficient.

The recorded pause belongs to the subscription that delivered it, so `resetDisposables()` now clears both together. `onMediaSourceChanged` calls it before subscribing, so a pause recorded for one source does not carry over to the next. The pause branch no longer calls it at all.

Neither the pause nor the resume touches `nextEpisodeEnabled`. This matters more now that states are checked after a pause: without that rule, resuming could undo `disableNextEpisode`. I state it in the property's comment. The constructor and public functions keep their signatures, so `VodPlayerFragment` can go on setting and clearing the data provider as it does, and the generated factory still passes just the use case. The comments that describe the dropped subscription become false and have to be rewritten with the code.

Tests should feed states through a subject and record the posted actions. The main case is a pause below the threshold followed by a qualifying position, which must post a toggle without another media source change. Others should cover a non-pause state at the paused position posting nothing, two consecutive pauses posting one hide, a resume at an earlier position that still qualifies, and a disabled next episode staying silent after a resume. A last case should change the source after a pause and check that the new source's states are judged even at the old paused position.

@@ -1,8 +1,10 @@
 /*
  * Drives the next-episode overlay by posting hide and toggle actions on controlsState. Each media
  * source change hides the view, drops old subscriptions, re-enables the feature and subscribes to
- * the engine's state stream. The use case then checks each state against the current playable
- * model. The data provider must be set before states arrive, or no toggle is ever posted.
+ * the engine's state stream, which stays subscribed across pauses. A pause hides the view and holds
+ * it back until a state reports a different position. The use case checks all other states against
+ * the current playable model. The data provider must be set before states arrive, or no toggle is
+ * ever posted.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.player
 
@@ -22,11 +24,18 @@
 
     /**
      * Reset to true on every media source and track change, so disableNextEpisode lasts only until
-     * one of those events.
+     * one of those events. Pausing and resuming leave it unchanged, so a disabled next episode
+     * stays disabled after a pause.
      */
     private var nextEpisodeEnabled = true
 
     private var assetDetailDataProvider: AssetDetailDataProvider? = null
+
+    /**
+     * The latest pause state while the view is held back by a pause, or null when it is not. Its
+     * position is compared with later states to find out whether playback has moved on.
+     */
+    private var pausedState: PlayerState? = null
 
     val controlsState = SingleLiveEvent<PlayerAction>()
 
@@ -66,8 +75,8 @@
         controlsState.postValue(PlayerAction.HideNextEpisodeView)
         resetDisposables()
         nextEpisodeEnabled = true
-        // A new subscription is made only here, so after a pause has dropped the previous one,
-        // states are handled again only from the next media source change.
+        // A new subscription is made only here. It outlives a pause, so that resumed playback of
+        // the same media source is checked again.
         playerEngine.stateDispatcher.stateSubject.subscribe(
             ::handlePlayerState,
         ).addTo(disposables)
@@ -82,16 +91,21 @@
     }
 
     private fun handlePlayerState(state: PlayerState) {
-        // Pausing hides the view and drops the subscription, so later states go unhandled until
-        // the next onPreparedToPlay. The check below does not run for this pause state.
+        // Pausing hides the view but keeps the subscription, so the view can return after a
+        // resume. The check below does not run for this pause state.
         if (state is PlayerState.Pause) {
-            controlsState.postValue(PlayerAction.HideNextEpisodeView)
-            resetDisposables()
+            holdForPause(state)
             return
         }
+        // Other states can arrive while the player is still paused. They must not bring the view
+        // back as long as the position has not moved.
+        if (isHeldByPause(state)) {
+            return
+        }
+        pausedState = null
         val playbackData = assetDetailDataProvider?.playableModel
         // Every state emission that passes this check posts another toggle action, so playback
-        // past the threshold keeps posting it until a pause.
+        // past the threshold keeps posting it until a pause, and again once the pause is over.
         if (nextEpisodeEnabled &&
             playbackData != null &&
             vodNextEpisodeViewUseCase.shouldShowNextEpisode(state.lastPositionSec, playbackData)
@@ -100,8 +114,32 @@
         }
     }
 
+    /**
+     * Hides the view on the first of several consecutive pause states. The later ones only update
+     * the position that playback has to leave, for example after a seek while paused.
+     */
+    private fun holdForPause(state: PlayerState) {
+        if (pausedState == null) {
+            controlsState.postValue(PlayerAction.HideNextEpisodeView)
+        }
+        pausedState = state
+    }
+
+    /**
+     * Any different position ends the hold, not just a later one, since the viewer may seek
+     * backwards after resuming.
+     */
+    private fun isHeldByPause(state: PlayerState): Boolean {
+        val paused = pausedState ?: return false
+        return state.lastPositionSec == paused.lastPositionSec
+    }
+
+    /**
+     * Drops the state subscription together with the pause that was recorded from it.
+     */
     private fun resetDisposables() {
         disposables.dispose()
         disposables = CompositeDisposable()
+        pausedState = null
     }
 }
